Once the schedule spinner has been shown, the spinner arrow can appear in the navbar icon color anywhere else in the app that uses the same arrow drawable. Tinting is meant to apply only to this spinner's arrow. Other screens that share the resource should keep its original colors, however often this spinner's views are created.

When the closed spinner view is built, `createView` loads `R.drawable.spinner_arrow` through `getDrawable`. It then calls `setColorFilter` with the `navbar_icon_primary` color in `SRC_IN` mode and uses the result as the right compound drawable. On Android, drawables loaded from the same resource share one constant state, and `mutate()` exists to break that sharing. For a bitmap-backed drawable, the color filter lives in that shared state. So setting the filter here changes the arrow for every other holder of `spinner_arrow` in the process, not just for this `TextView`.

Take an example. The schedule container creates this adapter, and `getView` is called with a null `convertView`. Today that installs the navbar tint on the shared state. A later screen that inflates a view with `spinner_arrow` in its default colors then probably draws it tinted instead. With the fix, `mutate()` runs before the filter is applied. The tinted instance gets its own state, and that later screen draws the arrow as the resource defines it. Inside this spinner nothing changes: the arrow is still tinted with `navbar_icon_primary` using `SRC_IN`, set with intrinsic bounds, and spaced by `(int) (10 * scale)` pixels from the title.

I move the loading and tinting into one small private method that returns an already mutated, tinted arrow, and `createView` calls it. That keeps the order "mutate, then filter" in one place with a comment explaining why. Otherwise a later edit to the tint could easily drop the `mutate()` again. I considered loading the drawable once in the constructor and reusing it for every closed view. That changes how many drawable instances exist, and one instance could end up attached to several views, which brings its own callback problems. Creating a fresh mutated drawable per created view matches what the code does today, apart from the state sharing. The method takes the view's context for `getResources().getDrawable`, as the current line does, and keeps reading the color through the adapter's `context`, so both lookups stay as they are.

For edge cases: `mutate()` returns the same instance for drawables that already own their state, so calling it is harmless for drawable types that do not share a filter. It runs only when `convertView` is null, so recycled views keep their already tinted arrow and nothing is mutated twice. The drop-down layout never gets the arrow, so `createDropdownView` keeps its current body and only gains a neighbour. The comment on the tint now says the drawable is tinted on its own copy of the state, and the `SRC_IN` explanation moves next to the call it describes.

A test should inflate the closed view through `getView` and then load `spinner_arrow` separately from the same resources. The separately loaded drawable should have no color filter, while the compound drawable on the spinner's `TextView` should still carry the navbar tint.

@@ -135,10 +135,8 @@
         final TextView view = (TextView)
                 inflater.inflate(R.layout.schedule_spinner_item, parent, false);
 
-        // Drop down arrow tinted with the navbar icon color
-        Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.spinner_arrow);
-        // SRC_IN keeps the arrow's shape but replaces its colors with the navbar icon color.
-        drawable.setColorFilter(context.getResources().getColor(R.color.navbar_icon_primary), PorterDuff.Mode.SRC_IN);
+        // Drop down arrow tinted with the navbar icon color, on its own copy of the drawable state
+        final Drawable drawable = createTintedArrow(view.getContext());
 
         // Right spacing between arrow and title
         final float scale = view.getResources().getDisplayMetrics().density;
@@ -156,6 +154,18 @@
         return view;
     }
 
+    /**
+     * Loads the spinner arrow and tints it with the navbar icon color. Drawables loaded from the
+     * same resource share their constant state, so the arrow is mutated before the color filter is
+     * set; otherwise the tint would leak to every other user of R.drawable.spinner_arrow.
+     */
+    private Drawable createTintedArrow(final Context viewContext) {
+        final Drawable drawable = viewContext.getResources().getDrawable(R.drawable.spinner_arrow).mutate();
+        // SRC_IN keeps the arrow's shape but replaces its colors with the navbar icon color.
+        drawable.setColorFilter(context.getResources().getColor(R.color.navbar_icon_primary), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     private class TitleItemView {
         private final TextView titleView;
 
